The boot wizard's password rule, which allows only ASCII letters and digits, is applied to the password after it has been converted to bytes in the platform's default charset. The outcome therefore depends on the machine's encoding, not on what the user typed. If the default charset is not ASCII-compatible, such as an EBCDIC code page or UTF-16, even a plain password like "abcdefgh" is rejected as containing invalid characters. Nothing can fix this from the user's side. The rule should judge the typed characters and give the same answer on every platform.

In `performFinish`, the password goes through three checks in turn. It must not be empty, it must be at least eight characters long, and it must pass `validPassword`. The comment above `validPassword` states its intent: only ASCII digits and letters are accepted. The implementation does not work on characters, though. It calls `password.getBytes()` with no argument, which encodes the string in the platform's default charset. It then tests each resulting byte against the ranges '0' to '9', 'A' to 'Z' and 'a' to 'z'. The comment inside the method notes this and explains why it works with UTF-8: non-ASCII characters become bytes with the high bit set, which are negative and fail every range.

That explanation only holds for charsets that encode ASCII letters and digits as their own ASCII values. The default charset is whatever the JVM was started with. Under an EBCDIC code page, the digits and letters are encoded as bytes with the high bit set, so every byte of an ordinary password is negative and fails the test. Under UTF-16, the encoder emits a byte-order mark and a zero byte before each ASCII code unit, and both fail the ranges as well. On such a platform every password that gets past the length check ends in the `BootPasswordWizard.4` message, and the user cannot get past the boot wizard at all. The rule is about what the user typed, so the encoding should not come into it.

Consider "abcdefgh". With a UTF-8 default, `getBytes` gives the values 97 to 104, all in the 'a' to 'z' range, and the method returns true. With an EBCDIC default, the first byte is 0x81, which is -127 as a Java byte. It is below '0', below 'A' and below 'a', so the method returns false straight away. Under the new lines the method looks at the characters 'a' through 'h', all within 'a' to 'z', and returns true whatever the default charset is.

The second case is "abcdefgé". It is eight characters long and passes the length check. Under a UTF-8 default the 'é' becomes 0xC3 0xA9, both negative, so the method returns false. Under ISO-8859-1 it becomes the single byte 0xE9, also negative, also false. Under the new lines the character 'é' has the value 0xE9, which is above 'z', so the method returns false. For users on ASCII-compatible platforms, which is almost certainly everyone who can use the wizard today, nothing changes. The same passwords are accepted and rejected, with the same messages.

I will walk the string with `charAt` and test each `char` against the same three ranges, using a small private helper so the loop stays as readable as the old one. A `char` is an unsigned 16-bit value, so anything outside ASCII is at least 0x80. It lies above 'z' and fails all three ranges without the signed-byte reasoning the current comment needs. This includes both halves of a surrogate pair, so a supplementary character is rejected as well, as it is now.

One alternative the code itself suggests is to keep the byte loop and pass an explicit charset, "US-ASCII", to `getBytes`. That would remove the platform dependency. It would also rely on the encoder's replacement behaviour, where unmappable characters become '?', which happens to fail the ranges. It also brings in `UnsupportedEncodingException` handling, or a `Charset` import, for something that needs no encoding at all. Testing the characters directly states the rule with no detour.

Another tempting option is `Character.isLetterOrDigit`. It is wrong here because it accepts letters and digits from every script, including 'é', accented Latin letters, Cyrillic and Arabic-Indic digits. That would widen the rule the comment describes. A regular expression such as `[A-Za-z0-9]*` with `matches` would be correct. But it compiles a pattern on each call and says the same thing less plainly than three range tests in the file's existing style.

The length check stays where it is. It already counts characters with `password.length()`, not bytes, so its comment, which says short passwords are rejected before `validPassword` checks each character, remains true. After the change, `validPassword` really does check each character, so that comment becomes more accurate rather than less. The comment inside the method about `getBytes` and negative bytes would be false after the change, so it goes. In its place, next to the rule, I will note that the result no longer depends on the default charset, and next to the helper, why non-ASCII characters fail.

Edge cases: an empty string makes the loop run zero times and return true, as the byte loop did for an empty array. `performFinish` never reaches `validPassword` with an empty string, because the empty check and the length check come first. A password made only of spaces, such as eight spaces, fails the new test just as it fails the old one, since space is below '0'. Control characters and punctuation fail in the same way.

Nothing outside the method changes. The order of checks in `performFinish` stays the same, and so do the message keys and the point where `this.password` is stored. The email and license-key handling, including the license check and the preference writes, is untouched. `getPassword` still returns the last attempt, which is what the lock action builds on. The test cases that drive the wizard with an empty email and "abcdefgh" still reach the `BootPasswordWizard.6` message, because "abcdefgh" passes the password rule both before and after.

A test should pin down the rule independently of the machine it runs on. "abcdefgh", "ABCD1234" and "a1B2c3D4" are accepted. "abcdefgé", "abcd efg", "abcdefg!" and a string containing a supplementary character are rejected with `BootPasswordWizard.4`. Ideally one case also runs with a non-ASCII-compatible `file.encoding` and still sees "abcdefgh" accepted. That is the case that fails today and the one the new lines exist for.

The helper is private and new, so no caller can depend on it. `validPassword` keeps its name, signature and visibility, and the class's public surface, meaning the constructor, `performFinish`, `addPages` and the three getters, is unchanged.

@@ -107,20 +107,22 @@
         addPage(page);
     }
     
-    // Only ASCII digits and letters are accepted.
+    // Only ASCII digits and letters are accepted. The test looks at the characters the user
+    // typed, not at their encoded bytes, so the result is the same whatever the platform's
+    // default charset is.
     private boolean validPassword(String password) {
 
-        // getBytes uses the platform's default charset. With an encoding such as UTF-8, a
-        // non-ASCII character becomes bytes with the high bit set. Those bytes are negative as
-        // Java bytes, so they fail every range test below.
-        byte[] bytes = password.getBytes();
-        
-        for (int i=0;i<bytes.length;i++) {
-            byte b = bytes[i];
-            if (((b<'0' || b>'9') && (b<'A' || b>'Z') && (b<'a' || b>'z')))
+        for (int i=0;i<password.length();i++) {
+            if (!isAsciiLetterOrDigit(password.charAt(i)))
                 return false;
         }
         
         return true;
     }
+
+    // A char outside the ASCII range, including each half of a surrogate pair, is at least 0x80
+    // and therefore lies above 'z', so none of the three ranges below contains it.
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c>='0' && c<='9') || (c>='A' && c<='Z') || (c>='a' && c<='z');
+    }
 }
